When the home screen tries to open a unit row by itself, it takes no notice of what the user is doing with the list. Someone who is dragging the list when an attempt runs can have a unit opened under their finger, or have the row sought again while they scroll elsewhere.

Let the user win: an attempt that runs while the list is being dragged should open nothing, request no further attempt, and end the sequence, whatever the stage. When nobody is dragging, opening, retrying and giving up at stage 6 should work exactly as now.

Each run on an attached list reduces its situation to one StepDecision, and that choice rests on two inputs only: the row's content and the stage. Content that is present and not LessonRef.INACTIVE gives OPEN; anything else gives WAIT below stage 6 and GIVE_UP from 6 on. The only things asked of the list itself beforehand are whether it is attached to a window and which holder it has at the position. Nothing considers that a person may have a finger on the list and be moving it, so the automatic sequence and the user can pull in different directions.

Both active outcomes are awkward at that moment. OPEN leads to the button click, so a unit opens while the user is on the way to something else. WAIT leads to scrollToAndHighlight with the next stage, which by its name moves the list and probably fights the gesture. A user who drags has made their wish clear, and the sensible reading is that the automatic attempt is no longer wanted. So a drag should end the chain, and not merely postpone it: a later run that resumed would surprise the user just as much.

RecyclerView already reports what I need. getScrollState returns SCROLL_STATE_DRAGGING while the list is being moved by outside input such as touch, and SCROLL_STATE_SETTLING while it animates towards a final position. I test for dragging only. Treating every state other than idle as the user's would be wrong here, because a smooth scroll started by code also reports settling, and if the retry scrolls that way the feature would cancel itself on its own movement.

For the outcome I reuse GIVE_UP. According to the comment on the ordinals, 2 simply returns, which is precisely what a drag should cause, so StepDecision needs no new constant and the dispatch stays as it is. That matters because the dispatch goes by ordinal and is sensitive to how the constants are arranged. I could instead add the check next to the attachment test, but then the reasons for stopping would be split between a guard and the decision. The nested conditional is already dense, so I move the choice into a small private method where the drag comes first and the two existing rules follow in plain order.

Take stage 3 with an inactive row while the user drags. Today the content test fails, 3 is below 6, the decision is WAIT, and scrollToAndHighlight is called with stage 4. With the new check the decision is GIVE_UP and no call is made. Take an active row at stage 2 under the same drag: today it is OPEN, afterwards it is GIVE_UP as well. With the list idle or settling, stage 3 with an inactive row still asks for stage 4, an active row still opens at any stage, and an inactive row at stage 6 still gives up.

There are limits I accept. The state is sampled when the run happens, so a drag that starts and finishes between two runs goes unnoticed, and a fling after the finger lifts counts as settling and does not stop anything. Catching those would need a scroll listener that lives across the attempts, and each attempt is probably a fresh object, so that belongs with whoever schedules them. A finger resting on the list without moving it is not a drag either. The constructor and the public fields keep their shape, so creating one of these works as before. The description at the top of the class has to mention the new way a chain can end.

A test should pin the drag case on both sides of the old choice: an active row and an inactive row below stage 6, each with the scroll state set to dragging, expecting no click and no call to scrollToAndHighlight. It should also run the same rows while settling and expect the click and the retry with the stage raised by one, since that guards against someone later widening the check to any movement. Stages 5 and 6 with an idle list and an inactive row are worth keeping beside them, to show that the boundary has not shifted.

@@ -4,6 +4,9 @@
  * is missing or inactive, a stage below 6 asks LessonRowAdapter.scrollToAndHighlight to try again
  * with stage plus one, while stage 6 or above gives up. For example, stage 5 with an inactive row
  * retries at 6, and that run stops.
+ *
+ * The user's own scrolling comes first: a run that finds the list being dragged gives up whatever
+ * its stage, so it neither clicks the button nor asks for another try.
  */
 package home.adapter;
 
@@ -30,6 +33,19 @@
 		callback = homeLessonAdapter;
 	}
 
+	// Picks what this run does, given the content of the row at position (null if it is missing).
+	private StepDecision decide(LessonRef content) {
+		// a drag ends the chain, even if the row could be opened right now
+		if (isUserDragging()) {
+			return StepDecision.GIVE_UP;
+		}
+		// open an active unit, otherwise retry with the next stage until stage 6
+		if (content != null && content != LessonRef.INACTIVE) {
+			return StepDecision.OPEN;
+		}
+		return this.stage < 6 ? StepDecision.WAIT : StepDecision.GIVE_UP;
+	}
+
 	public final void run() {
 		// A detached RecyclerView does nothing, which ends the chain.
 		if (recyclerView.isAttachedToWindow()) {
@@ -40,10 +56,7 @@
 					: null;
 			LessonRef content = relativeViewHolder != null ? relativeViewHolder.getContent() : null;
 			int currentStage = this.stage;
-			// open an active unit, otherwise retry with the next stage until stage 6
-			StepDecision decisionAction = (content == null || content == LessonRef.INACTIVE)
-					? (currentStage < 6 ? StepDecision.WAIT : StepDecision.GIVE_UP)
-					: StepDecision.OPEN;
+			StepDecision decisionAction = decide(content);
 			// The branches go by ordinal: 0 clicks the button, 1 falls through to the retry and 2
 			// returns, so reordering StepDecision's constants changes which decision does what.
 			int ordinal = decisionAction.ordinal();
@@ -63,4 +76,13 @@
 			this.callback.scrollToAndHighlight(i, currentStage + 1);
 		}
 	}
+
+	/*
+	 * True while the user is moving the list by hand. SCROLL_STATE_SETTLING is left out on purpose:
+	 * a smooth scroll started by code reports it too, and a retry must not be cancelled by its own
+	 * scrolling. A fling after the finger has lifted therefore does not count as a drag.
+	 */
+	private boolean isUserDragging() {
+		return this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+	}
 }
